The list only asks for its next page once the footer row is already in view. Anyone who scrolls to the end therefore always meets the footer and has to wait there for the next rows. Let a screen choose to have the next page requested earlier, while a given number of positions still remain before the footer, so that scrolling can continue without a stop. Screens that do not choose this must keep asking exactly when they do today, and a negative distance should be refused.

The scroll listener reads the last visible position from the `LinearLayoutManager` and compares it with `adapter.itemCount - 1`, which is the position of the footer. The comparison is an equality, so nothing can be requested until the footer itself is visible. `Builder` takes only the `loadMore` callback there and offers no way to move that point. On a slow connection this means that every page ends in a pause, however early the screen could have known that more rows were needed.

The distance belongs on `Builder` beside `loadMore`, as a second chained setting. I call it `loadAhead(rows)`, and it counts positions before the footer. A distance of 0 means that the footer itself must be visible, so 0 is the natural default. I prefer this to a fixed built-in distance, because a sensible value depends on row height and page size, and a fixed one would also change the timing for every existing screen. A caller could attach its own scroll listener instead, but it would then have to repeat the checks on `loadMore.requested` and `loadMore.current`, which already stand in this condition.

The obvious rewrite, `last >= adapter.itemCount - 1 - rowsAhead`, is not quite safe. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. With an `itemCount` of 3 and a distance of 5, the bound would be -3, and -1 would pass even though no item is visible. An open upper end would also accept a position beyond the footer, which the equality rejects today. I therefore test for a closed range from `footer - rowsAhead`, raised to at least 0, up to `footer`. When `itemCount` is 0, `footer` is -1 and the range `0..-1` is empty, so the separate check `adapter.itemCount > 0` is no longer needed.

Take an adapter with 21 items, so that the footer is at position 20, in the state `SUCCEED(true)` with nothing requested yet. When position 17 is the last visible one, the present condition compares 17 with 20 and does nothing. With `loadAhead(3)` the range is `17..20`, so the request goes out at that moment, while the rows at 18 and 19 and the footer are still below the screen. Without `loadAhead` the range is `20..20`, which accepts only 20, just as the equality does.

The checks on `requested` and on the state stay in the condition as they are. They matter more with a distance, because several scroll callbacks in a row can now fall inside the range, and only the first of them should ask. A negative distance would put the start of the range behind the footer, and the list would then never ask for more. `require` turns that mistake into an `IllegalArgumentException` at the call. The class comment says that the call happens when the footer comes into view, so it has to mention the earlier call too.

Existing code builds with `loadMore { asked++ }.build()` and must see the same calls as before. A new test should pin down that, with a distance of 3 and 21 items, nothing is asked at last position 16, that one call comes at 17, and that scrolling on to 20 in the same state adds no second call. It should also cover a distance longer than the list before any item is laid out, and a negative distance.

@@ -7,13 +7,29 @@
 
     /**
      * Wraps the adapter already set on recyclerView in a LoadMoreAdapter with a footer row, and
-     * calls loadMore once when the footer comes into view while more rows may follow.
+     * calls loadMore once when the footer comes into view while more rows may follow. With
+     * loadAhead the call comes earlier, while the footer is still some positions below the screen.
      */
     class Builder(private val recyclerView: RecyclerView) {
 
         private var listener: () -> Unit = {}
 
+        // How many positions before the footer the last visible item may be when loadMore is called.
+        private var rowsAhead = 0
+
         fun loadMore(listener: () -> Unit): Builder = apply { this.listener = listener }
+
+        /**
+         * Lets loadMore be called before the footer is in view: once the last visible item is at
+         * most [rows] positions before the footer. The default 0 waits for the footer itself. If
+         * [rows] is longer than the list, any visible item is near enough.
+         *
+         * @throws IllegalArgumentException if [rows] is negative
+         */
+        fun loadAhead(rows: Int): Builder = apply {
+            require(rows >= 0) { "rows must not be negative: $rows" }
+            rowsAhead = rows
+        }
 
         fun build(): ILoadMore {
             @Suppress("UNCHECKED_CAST")
@@ -42,7 +58,12 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (adapter.itemCount > 0 && last == adapter.itemCount - 1 && !loadMore.requested &&
+                    // The footer is the last item. In an empty list this is -1, and the range below
+                    // holds nothing.
+                    val footer = adapter.itemCount - 1
+                    // Never below 0, so that NO_POSITION does not count as near the footer.
+                    val nearest = (footer - rowsAhead).coerceAtLeast(0)
+                    if (last in nearest..footer && !loadMore.requested &&
                         loadMore.current == ILoadMore.State.SUCCEED(true)
                     ) {
                         loadMore.requested = true
